Lowering a product's quantity to zero on the quantity screen still leaves that product in the supply order as a line with quantity 0.0, and a typed negative number is stored as it is. A quantity of zero or less should take the product out of the order, so it stops appearing in the review.

Both continue buttons call setQty before moving on. setQty always builds a SUPPLYORDERLINE with QUANTITY set to Double.valueOf of the field text and puts it into PRODUCTLIST under the product number. The down button stops at zero, so stepping down from "1.0" gives "0.0". Continuing then stores a line with QUANTITY 0.0. Typing "-2" also passes the parse check and is stored as -2.0. This screen has no other way to drop a product from the order, even though the review screen can open it to edit an existing line. So a product the user has set to zero stays in the order.

The fix belongs in setQty, since every path that changes the map goes through it. I parse the quantity once and keep it in a local. If it is zero or less, I remove the entry for productNum from PRODUCTLIST, if the map exists, and return without writing anything. Otherwise the put works as it does today. I could have blocked the continue buttons for zero in the onClick validation, but that would leave the user with no way to undo a choice. Setting zero as a way to remove the product is the natural result of a down button that stops at zero. Both buttons still open the next screen unchanged.

Edge cases: when PRODUCTLIST is null and the quantity is zero, nothing needs removing, so the method returns before it would create an empty map. That keeps the old lazy creation only for real lines. Removing a key that is not in the map does nothing, so setting a new product to zero is harmless. A LinkedHashMap removal does not disturb the order of the other lines. The header comment says every continue writes a line, so it has to describe the removal too. The review screen probably iterates over PRODUCTLIST, so a removed product should simply disappear from it. That still needs checking.

Examples: "0.0" and continue to review today stores a line with QUANTITY 0.0. With the change, the product's entry is removed and the review opens without it. "2.5" still stores QUANTITY 2.5 and replaces any earlier line in place. A test should cover putting a product in, then setting it to zero, and should also cover zero with no existing map.

@@ -1,8 +1,9 @@
 /*
  * Edits the quantity of one product in the supply order. It shows the name and quantity that the
  * product list or the review screen stored in the app context, and the up and down buttons step
- * the value by one. Either continue button writes a SUPPLYORDERLINE into the PRODUCTLIST map, then
- * opens the product list again or the review.
+ * the value by one. Either continue button writes a SUPPLYORDERLINE into the PRODUCTLIST map, or
+ * removes the product's line when the quantity is zero or less, then opens the product list again
+ * or the review.
  */
 package dalsazo.mobile.app.supplyorder;
 
@@ -87,9 +88,18 @@
 		DataObject object = new DataObject("SUPPLYORDERLINE");
 		object.setValue("PRODUCTNUM", productNum);
 		object.setValue("NAME", productName);
-		object.setValue("QUANTITY", Double.valueOf(qty));
+		Double quantity = Double.valueOf(qty);
+		object.setValue("QUANTITY", quantity);
 		object.setValue("PRODUCTID", productId);
 		Map<String, DataObject> productList = (Map<String, DataObject>) getAppContext().get("PRODUCTLIST");
+		// A quantity of zero or less takes the product out of the order instead of keeping an
+		// empty line, so stepping down to zero is how a chosen product is removed again.
+		if (quantity <= 0) {
+			if (productList != null) {
+				productList.remove(productNum);
+			}
+			return;
+		}
 		if (productList == null) {
 			productList = new LinkedHashMap<>();
 			getAppContext().put("PRODUCTLIST", productList);
